If the screen size is not known yet when the gesture listener is built, its step tables stay at zero for good. Every vertical drag is then taken as the right half, so volume changes even on the left, and seeking is silently dropped. Drags should wait for a real size instead.

The step tables are filled once, from `ImageCacheConfig.getScreenWidth()` and `getScreenHeight()`. Nothing checks what those return. If the config has not measured the screen yet and reports 0, portrait and landscape both become {0, 0, 0} and never change. In `onScroll` the side test `startX * 2 > steps[2]` is then true for any touch at x > 0. A drag starting at x = 200 on the left edge therefore posts `MSG_VOLUME_UP`/`MSG_VOLUME_DOWN` instead of brightness. A zero `steps[1]` also makes every move of more than 0 px count as a step. Horizontal drags reach the `steps[0] == 0` guard and return false without any hint why. A partly known size is worse: height 0 with width 1080 gives portrait {0, 0, 1080} but landscape {9, 10, 0}.

I make `initSteps` all-or-nothing. It reads both sizes first, and if either is not positive it writes nothing and returns false. On success it fills both tables and returns true. The constructor can keep calling it and ignore the result. At the top of `onScroll`, after the multi-touch check, an empty table (`steps[2] <= 0`) triggers one more read. If the size is still unknown, the drag is ignored by returning false rather than misread. `steps` points at one of the two arrays, so refilling them in place also updates the current selection after `setLandscape`. I prefer this to throwing from the constructor. `GestureLayerView` creates the listener early, likely before layout, and a crash there would be worse than a delayed start.

Take an example: the size is 0 at construction and 1080 x 1920 by the first drag. Today a left-side vertical drag changes the volume and a horizontal drag never seeks. With the new lines, the first `onScroll` fills portrait as {16, 19, 1080}. The left drag then gives brightness and a 480 px horizontal drag gives 30 seek steps. If the size stays 0, `onScroll` returns false and posts nothing. The re-read costs only two static getter calls per scroll while the tables are empty. The comment claiming sizes are read only once becomes false and needs mending. The existing `steps[0] == 0` guard stays, because a real screen under 120 px still gives a zero horizontal step.

A test should check three things. With zero sizes, no message is posted. When the sizes become valid before a drag, the tables fill and the left/right split uses the real width. A zero height never leaves one table half filled.

@@ -125,6 +125,11 @@
             if (multiTouch) {
                 return true;
             }
+            // The tables stay empty while the screen size was unknown at construction; read it
+            // again, and ignore the drag rather than treat every touch as the right half.
+            if (steps[2] <= 0 && !initSteps()) {
+                return false;
+            }
 
             //如果手势是上下滑动绝大部分情况则不需要再处理左右数据
             float absY = Math.abs(e1.getRawY() - e2.getRawY());
@@ -250,15 +255,22 @@
     /**
      * 根据不同的目标高宽初始化不同的步长
      */
-    private void initSteps() {
-        // Screen sizes are read only here; later size changes do not update the tables.
-        portraitSteps[0] = ImageCacheConfig.getScreenHeight() / 120;
-        portraitSteps[1] = ImageCacheConfig.getScreenHeight() / 100;
-        portraitSteps[2] = ImageCacheConfig.getScreenWidth();
-
-        landscapeSteps[0] = ImageCacheConfig.getScreenWidth() / 120;
-        landscapeSteps[1] = ImageCacheConfig.getScreenWidth() / 100;
-        landscapeSteps[2] = ImageCacheConfig.getScreenHeight();
+    private boolean initSteps() {
+        // Screen sizes are read here and again only while the tables are still empty; later size
+        // changes do not update filled tables. An unknown size leaves both tables untouched.
+        int width = ImageCacheConfig.getScreenWidth();
+        int height = ImageCacheConfig.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        portraitSteps[0] = height / 120;
+        portraitSteps[1] = height / 100;
+        portraitSteps[2] = width;
+
+        landscapeSteps[0] = width / 120;
+        landscapeSteps[1] = width / 100;
+        landscapeSteps[2] = height;
+        return true;
     }
 
 
